Velocities can be added, subtracted and scaled here, but there is no way to cap one at a maximum speed, and building one from two plain speeds means passing a dummy old value and a zero mask. Each operation also spells out the bit layout by hand, so every new one risks getting it wrong.

We want to limit a velocity per axis, keeping each sign and rejecting a maximum that is not positive on both axes, and to build one directly from x and y. The layout should be written down once. Existing operations must return exactly what they return today.

The type is good at combining velocities and poor at two simpler jobs. To cap a fling today, a caller has to read both components, clamp each by hand, and then get the two floats back into a long. The only way to do that last step is pack, which wants a previous packed value and a mask. With mask 0 neither branch runs and the old value is ignored, so something like pack(0L, x, y, 0) works, but it asks the caller to supply an argument that means nothing.

The need for a cap is real in this program. Callers already carry a maxVelocity as a packed value and test that both of its components are greater than zero. The clamping that such a maximum exists for probably happens near those checks, one axis at a time. That is arithmetic on packed velocities, and it belongs beside plus, minus and times.

Adding the cap in the present style would mean one more copy of the bit handling. minus, plus and times each shift by 32 to get x, mask with 0xFFFFFFFFL to get y, and then reassemble the long with another shift and another mask. pack does the same once more in its two branches and its return. The mask on the way back in is the delicate part: the bits of a negative float are a negative int, and widening that to long fills the upper half with ones. Only pack explains this, while the others rely on the reader knowing it.

So I want the layout settled before the new operation arrives. I add a static method, of, that takes x and y and returns the packed long, and I move the comment about sign extension there because that is where it now matters. getX and getY already exist for the opposite direction. With those three, an operation is just its arithmetic: minus becomes of applied to the two differences, plus to the two sums, times to the two products, and pack ends by handing its chosen x and y to of.

I considered giving pack a two-argument overload instead of a new name. It would work, since the argument counts differ, but the four-argument form is about keeping parts of an old value, and its comment is all about the mask. A separate short name makes it plain that nothing is being kept. I also considered leaving the existing operations alone and using of only in the new one. That would leave several spellings of one layout, which is the very thing that makes the next addition risky.

The existing results have to stay bit for bit the same, because equality compares the raw long. Take minus on (3, 4) and (1, 1). Today the differences are 2 and 3, whose bit patterns are 0x40000000 and 0x40400000, and the result is 0x4000000040400000. Through of the same two floats go through the same shift and mask and give the same long. For times with factor 2 on (1.5, -3), both versions produce 3 and -6 and pack them as 0x40400000C0C00000. The y half there starts with a set sign bit, so it is also the case that would break if the mask in of were lost.

getY deserves a small tidy while it becomes the only reader of the lower half. It masks the long with 0xFFFFFFFFL and then casts to int, but the cast already throws away the upper 32 bits, so the mask does nothing. In of the mask is essential. Having one that matters and one that does not invites someone to remove the wrong one, so I drop the idle one and say in a comment why it is not needed. The float that comes out is unchanged for every input.

For the cap itself, limitTo takes the velocity and a packed maximum and clamps each axis to the range from minus the maximum to the maximum. With (-9000, 120) and a maximum of (8000, 8000) it gives (-8000, 120). Nothing here does that today. Doing both axes independently means the overall direction can shift: (16000, 4000) becomes (8000, 4000), which is a steeper angle. The alternative is to scale the whole vector down, but a maximum with its own x and y is a per-axis limit, and scaling would slow an axis that is within its own bound. The comment promises only that each sign is kept.

An invalid maximum needs a decision. With a negative bound the lower end of the range would sit above the upper one and the clamp would return nonsense, and a NaN bound would turn good speeds into NaN. I throw IllegalArgumentException unless both components are greater than zero, which is the same condition callers already test on maxVelocity. Writing it as a negated comparison matters, since NaN compares false with everything and a plain test for less than or equal to zero would let it through. The message includes the offending maximum in the usual text form.

The velocity side is more lenient. A NaN component stays NaN, because Math.min and Math.max both pass it on, and hiding a bad measurement as zero is not this method's call. An infinite velocity is brought down to the maximum, while an infinite maximum leaves that axis alone. Negative zero also survives, as Math.min and Math.max order it below positive zero. That is worth having, given that a velocity of -0.0 and one of 0.0 are unequal when the raw bits are compared.

Tests should first pin the old operations by their packed values, with a negative y in each, so that a lost mask shows up as a ruined x. For pack, all four masks from 0 to 3 are worth covering. For of, reading the components back through getX and getY should give the inputs, including negative ones.

For limitTo I would check a speed beyond the limit in each direction, one exactly at the limit, one inside it, and a maximum that differs between the axes so that swapped components are caught. Zero, negative and NaN maxima should each be rejected on either axis alone. The class comment changes too, so that it names the three methods that know the layout and the next operation is written on top of them.

@@ -1,8 +1,8 @@
 /*
  * Stores a 2D velocity as two floats packed into one long, with x in the upper 32 bits and y in
- * the lower 32. The static helpers work directly on the packed long: they unpack, do per-component
- * arithmetic and repack. The wrapper instance only supplies equality, hashing and a "(x, y)
- * px/sec" text form.
+ * the lower 32; only of, getX and getY know that layout. The static helpers work directly on the
+ * packed long: they unpack, do per-component arithmetic and repack. The wrapper instance only
+ * supplies equality, hashing and a "(x, y) px/sec" text form.
  */
 package unnamed;
 
@@ -15,73 +15,74 @@
     public final long packedValue;
 
     /**
+     * Builds a packed velocity from its two components, both in pixels per second.
+     */
+    public static long of(float x, float y) {
+        // Masking y to 32 bits stops a negative bit pattern from sign-extending into x's upper
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Each set mask bit keeps that component from packedValue instead of the argument: bit 1 keeps
      * x and bit 2 keeps y, so mask 1 with y = 5f keeps the old x and sets y to 5.
      */
     public static long pack(long packedValue, float x, float y, int mask) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packedValue >> 32));
+            x = getX(packedValue);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+            y = getY(packedValue);
         }
-        // Masking y to 32 bits stops a negative bit pattern from sign-extending into x's upper
-        // half.
-        return (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)
-                | ((long) Float.floatToRawIntBits(x) << 32);
+        return of(x, y);
     }
 
     public static final float getX(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
+    /**
+     * The cast to int keeps only the lower 32 bits, so x needs no masking off here.
+     */
     public static final float getY(long packedValue) {
-        return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) packedValue);
     }
 
     /**
      * Components are subtracted separately: (3, 4) minus (1, 1) gives (2, 3).
      */
     public static final long minus(long $this, long other) {
-        float x1 = Float.intBitsToFloat((int)($this >> 32));
-        float x2 = Float.intBitsToFloat((int)(other >> 32));
-        float resultX = x1 - x2;
-
-        float y1 = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
-        float y2 = Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        float resultY = y1 - y2;
-
-        long packed = ((long) Float.floatToRawIntBits(resultX) << 32)
-                | (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
-        return packed;
+        return of(getX($this) - getX(other), getY($this) - getY(other));
     }
 
     public static final long plus(long $this, long other) {
-        float x1 = Float.intBitsToFloat((int)($this >> 32));
-        float x2 = Float.intBitsToFloat((int)(other >> 32));
-        float resultX = x1 + x2;
-
-        float y1 = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
-        float y2 = Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        float resultY = y1 + y2;
-
-        long packed = ((long) Float.floatToRawIntBits(resultX) << 32)
-                | (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
-        return packed;
+        return of(getX($this) + getX(other), getY($this) + getY(other));
     }
 
     /**
      * Both components scale by the same factor: factor 2 turns (1.5, -3) into (3, -6).
      */
     public static final long times(float factor, long vector) {
-        float x = Float.intBitsToFloat((int)(vector >> 32));
-        float y = Float.intBitsToFloat((int)(vector & 0xFFFFFFFFL));
-        float newX = x * factor;
-        float newY = y * factor;
+        return of(getX(vector) * factor, getY(vector) * factor);
+    }
 
-        long packed = ((long) Float.floatToRawIntBits(newX) << 32)
-                | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
-        return packed;
+    /**
+     * Caps the speed along each axis separately and keeps its sign: (-9000, 120) limited to
+     * (8000, 8000) gives (-8000, 120). A NaN component stays NaN. Both components of maximum must
+     * be greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public static long limitTo(long vector, long maximum) {
+        float maxX = getX(maximum);
+        float maxY = getY(maximum);
+        // Negated comparisons, so that a NaN maximum is rejected as well.
+        if (!(maxX > 0.0f) || !(maxY > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Maximum velocity must be positive on both axes: " + toText(maximum));
+        }
+        float x = Math.max(-maxX, Math.min(getX(vector), maxX));
+        float y = Math.max(-maxY, Math.min(getY(vector), maxY));
+        return of(x, y);
     }
 
     public static String toText(long packedValue) {
